The filter drop-down can outlive the tabs and the screen it belongs to. If setValue rebuilds the row while a panel is open, the popup keeps showing the old panel and the new tab at the old index is coloured as open. If the row leaves its window or becomes hidden while a panel is open, the popup stays up, and it leaks the window when the activity goes away. A click that arrives while the row is off screen still tries to open a drop-down. The panel should close in all of these cases, and nothing should open then.

The view keeps one PopupWindow whose content is panelBox. toggle moves the chosen panel into panelBox, records openIndex, recolours the tabs and calls showAsDropDown with the row as anchor. The only paths that close the popup today are a tap outside, onPressBack and toggle itself. Each of them goes through popup.dismiss(), and the dismiss listener then sets openIndex back to -1 and calls markTabs. That design is sound. The gaps lie in the events that never reach dismiss.

The first gap is setValue. It calls removeAllViews, clears tabs and panels and rebuilds both, but it never looks at the popup. Say three tabs exist, tab 1 is open, and PolicyLawQueryActivity calls setValue again with two titles and two panels. The popup stays on screen, still showing the old panel 1 inside panelBox. openIndex is still 1, so the markTabs call at the end of setValue paints the new tab 1 in the accent colour as if it were open. A tap on the new tab 1 then finds wasOpen true and only closes the popup. The user has to tap a second time to see the panel that actually belongs to that tab. The screen and the state disagree until something dismisses the popup.

The second gap is the row leaving its window. The popup is its own window, created against the row's window token. If the activity finishes or is recreated while a panel is open, nothing dismisses the popup. The platform then reports a leaked window and tears the window down itself. The dismiss listener never runs for the old instance, so openIndex stays set. Callers probably call onPressBack only from their back-key handling, so a rotation or a finish from code takes this route.

The third gap is the row being hidden. If the row, or an ancestor such as a container the activity swaps out, goes GONE or INVISIBLE while a panel is open, the drop-down keeps floating below a row that is no longer drawn. The popup takes focus, so it also keeps eating the back key and touches near it.

The fourth gap is toggle itself. It calls showAsDropDown unconditionally once a panel exists for the index. A click that arrives after the row left its window, such as a posted performClick or a click queued just before detach, would anchor to a view with no window token. That throws, and a row that is not shown would drop a panel from under nothing. Nothing should open in those states.

I want one place that means "close whatever is open and let go of the panel". So I add a private closePanel that calls onPressBack, which still dismisses and fires the listener, and then empties panelBox. Emptying panelBox matters for setValue. If the caller passes the same panel objects again, the last one opened stays parented inside a detached panelBox until the next toggle pulls it out. If the caller passes new views, the old panel just stays referenced there. Releasing it on close keeps panelBox empty whenever nothing is open, so there is no leftover parent when a caller wants to attach a panel elsewhere.

I could instead clear openIndex by hand in setValue and leave the popup alone. But the popup would still show a panel that no tab owns. I could also rebuild the popup's content in place, but the old open panel has no meaning against a new list of titles. Closing is the only outcome that matches the new tabs. It also goes through the same dismiss listener as every other close, so openIndex and the colours are reset in one place, as the field's comment already says.

setValue calls closePanel before it drops the old tabs. The listener's markTabs then runs over the old tabs, which is harmless, and the final markTabs over the new tabs sees openIndex at -1. The onPressBack contract does not change: it still returns true only when the popup was showing, and PolicyLawQueryActivity's call to it behaves exactly as before. setTitle is untouched.

For detach I override onDetachedFromWindow and call closePanel before super. The token is still valid at that point, so dismiss runs cleanly and the listener fires. For hiding I override onVisibilityChanged and close when the reported visibility is anything but VISIBLE. changedView may be an ancestor, but its new visibility is still what decides whether this row stays drawn. When something becomes VISIBLE, nothing needs to happen, because the user has to tap to open a panel. One trap: onVisibilityChanged can be called while the View constructor is still running, before popup and panelBox are assigned. So the override checks popup for null before doing anything. panelBox is assigned just before popup, so a non-null popup means both exist.

In toggle, the new check comes after the close and the wasOpen and panel-count test. A tap on an open tab still closes it even if the row is half gone. A request to open something is refused when getWindowToken() is null or isShown() is false. openIndex and the colours are set for the new tab only after that check, so a refused open leaves every tab plain. I keep the check in a small helper, canShowPanel, so the reason is written down once.

Some comments become false and need mending. The header comment lists how the popup closes: a tap outside, onPressBack or toggle. It now also closes on a new setValue and when the row is hidden or taken off its window, and it says no panel opens while the row is not on screen. The class javadoc lists the ways a panel closes, so it gains the same cases. The openIndex field comment stays true, because the dismiss listener still clears it.

With the new lines the first example goes like this. Three tabs, tab 1 open, setValue with two titles: closePanel dismisses, openIndex becomes -1, panelBox is emptied, and the two new tabs are drawn plain. A tap on the new tab 1 finds wasOpen false and opens the new panels.get(1). Second example: tab 0 open and the activity finishes. The row's detach dismisses the popup before its token goes away, so no window leaks, and openIndex is -1 if the same instance is ever attached again.

A test, probably under Robolectric, should pin down four things. After setValue with a panel open, the popup is not showing, and no tab has the accent colour. After setVisibility(GONE) on the row with a panel open, the popup is not showing. Detaching the row from its parent with a panel open also leaves the popup closed. A click on a tab of a row that was never attached opens nothing and leaves all tabs in the plain colour. It should also confirm that the existing behaviour survives: a tap on the open tab closes it, a tap on another tab switches, and onPressBack returns true once and then false.

@@ -3,7 +3,9 @@
  * tab calls toggle with that tab's index. toggle closes any open popup, moves the matching panel
  * into the shared panelBox and shows the popup under the row. openIndex records the open tab and
  * markTabs colours it. The popup's dismiss listener resets openIndex to -1 however the popup
- * closed: a tap outside, onPressBack or toggle itself. No tabs exist until setValue is called.
+ * closed: a tap outside, onPressBack, toggle itself, a new setValue, or the row being hidden or
+ * taken off its window. No tabs exist until setValue is called, and no panel opens while the row
+ * is not on screen.
  */
 package com.valrevan.ebao.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of tabs, each opening its panel in a drop-down below the row; a second tap on the open tab,
- * a tap outside or onPressBack() closes it.
+ * a tap outside or onPressBack() closes it, and so do a new setValue() and the row being hidden or
+ * detached from its window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -63,6 +66,10 @@
 
     /** titles[i] is the tab of views[i]. */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+        // An open panel belongs to the old tabs, so it is closed and released before the row is
+        // rebuilt; otherwise the popup would keep showing it and the new tab at the same index
+        // would be coloured as open.
+        closePanel();
         // Drops the old tabs and panels; panels is refilled from the caller's list, so later
         // changes to that list don't reach this view.
         removeAllViews();
@@ -108,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Dismisses the popup if it is showing and takes the panel out of panelBox, so the panel is
+     * free to be attached elsewhere and panelBox holds nothing while no tab is open.
+     */
+    private void closePanel() {
+        onPressBack();
+        panelBox.removeAllViews();
+    }
+
     private void toggle(int index) {
         // Read before onPressBack, because dismissing runs the listener that sets openIndex to -1.
         boolean wasOpen = index == openIndex;
@@ -116,6 +132,12 @@
         // none open, while tapping tab 2 closes 1 and opens 2. A title with no matching panel
         // opens nothing.
         if (wasOpen || index >= panels.size()) {
+            return;
+        }
+        // The popup needs the row's window to anchor to. A click that arrives after the row left
+        // its window, or while it is hidden, would throw or drop a panel under nothing, so nothing
+        // opens and every tab stays plain.
+        if (!canShowPanel()) {
             return;
         }
         View panel = panels.get(index);
@@ -132,9 +154,32 @@
         popup.showAsDropDown(this);
     }
 
+    /** True when the row is attached to a window and shown, so a drop-down can hang below it. */
+    private boolean canShowPanel() {
+        return getWindowToken() != null && isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when its anchor leaves the window would leak that window, so the
+        // panel is closed while the token is still valid.
+        closePanel();
+        super.onDetachedFromWindow();
+    }
+
     private void markTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(getResources().getColor(i == openIndex ? R.color.view_accent : R.color.view_text));
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before popup is assigned. Once the row or an
+        // ancestor stops being visible, the drop-down would float under nothing, so it closes.
+        if (popup != null && visibility != VISIBLE) {
+            closePanel();
+        }
+    }
 }
